Client commands in chat get a styled suggestion popup, but no usage hints or error lines. Typing a client command that expects arguments shows nothing about what comes next. Mistyping a client command name gives no red "unknown command" line, even though server commands show both. The mixin already styles the usage area for client commands, but that styling only appears when usage lines exist, and nothing fills them from the client command tree. Client commands should get the same hints as server commands: gray argument usage for the node under the cursor, and red parse errors when nothing can be suggested.

Today `updateCommandInfo` runs after vanilla has handled the text. For client-command input in a `ChatScreen` it moves the reader past the prefix and parses with the client dispatcher from `GuizhouWare.commandManager`, storing the result in `currentParse`. It then starts `CommandCompleter.complete`, and once that future completes and is still pending, it calls `showSuggestions(false)`. Nothing in that path touches `commandUsage`, `commandUsagePosition` or `commandUsageWidth`.

The other half of the feature already exists. `guizhouware$renderUsage` cancels vanilla's `extractUsage` and draws `commandUsage` through `CommandInputStyle.renderUsage`, but only when `guizhouware$clientCommand` is set and `commandUsage` is non-empty. The list is filled by vanilla's own usage update. As far as I can tell, that update only runs for vanilla's slash-command branch and uses the server dispatcher. A prefixed client input probably never reaches it, so for client commands the list stays empty and the styled usage rendering is effectively dead. Vanilla's usage code could not describe client commands anyway, since it asks the server's command tree.

I want the client-command path to do the same work for its own dispatcher. When the client future completes, I fill the usage area from the client parse and the client dispatcher, then open the popup as before. I do not try to redirect vanilla's usage routine at the client dispatcher. That would mean redirecting its dispatcher and source lookups. Those are not shadowed here, and they are used for server commands too. A separate `@Unique` method, `guizhouware$fillUsage`, keeps the change inside the branch that already knows it is dealing with a client command.

The method clears `commandUsage` and resets position and width to 0 and `screen.width`, so every completed request starts from a clean area. The lists are read on the next render, and filling happens right before `showSuggestions(false)` under the existing `pendingSuggestions == future` guard. Stale futures therefore neither open the popup nor overwrite hints for newer text. The comment above `thenRun` is widened to say the guard covers the usage hints too.

The content follows the rules vanilla players already know. If the cursor is at the end of the text, the completed `Suggestions` are empty, and the parse recorded exceptions, then the exceptions are shown in red. Brigadier records a `literalIncorrect` exception for every root literal that did not match, which would mean one useless line per registered command. So those are counted, and if any exist a single `dispatcherUnknownCommand` exception is created with the parse's reader as context. All other exceptions get one line each. The red lines use `Component.literal(e.getMessage())` styled with `ChatFormatting.RED`. `getMessage` already carries the "at position N" context with the `<--[HERE]` marker. Positions count from the start of the full input, because the client parse runs over the whole string with its cursor moved past the prefix.

Otherwise the method asks the parse's context builder for the suggestion context at the edit box cursor. It passes that context's `parent` node to the client dispatcher's `getSmartUsage`, with the registry as source, the same source `updateCommandInfo` already hands to `parse`. Literal children are skipped because the popup offers them already. Argument usages are added in gray. The area is anchored at the screen x of the context's `startPos`, clamped so the widest line still fits inside `screen.width`, and `commandUsageWidth` becomes that widest line, measured with the shadowed `font`. If no argument usage exists, the cursor is at the end, and the reader still has unread text, one red `dispatcherUnknownArgument` line marks the trailing text that no node accepted.

`findSuggestionContext` throws `IllegalStateException` for a cursor before the context's start range, and the client context starts at `offset`, the prefix length. A cursor sitting inside or before the prefix would throw on every keystroke. The method checks `cursor < offset` first and leaves the area empty. A cursor at exactly `offset`, right after the prefix, is fine and resolves to the root node, so typing only the prefix shows the usages of root arguments, if any exist.

Generics need some care. `updateCommandInfo` keeps the client parse as a raw `ParseResults`, because its source is the registry. I take it as `ParseResults<?>` so that `getExceptions().values()` stays typed as `CommandSyntaxException`. The node passed to `getSmartUsage` has to be a raw `CommandNode`, because I cannot name the dispatcher's source type here. That makes the call unchecked, and its result is taken as `Map<? extends CommandNode<?>, String>`. `@SuppressWarnings({"unchecked", "rawtypes"})` on the method acknowledges this, matching the raw-type approach the file already uses for `currentParse`.

New imports follow: `SuggestionContext`, `CommandSyntaxException`, `CommandNode` and `LiteralCommandNode` from brigadier, `ArrayList`-free `Map` from `java.util`, and `ChatFormatting`, `Font`, `Component` and `Style` from the game. `Font` is needed for the shadowed `font` field. That shadow is an assumption to check: the suggestions class probably holds its own font reference under that name, as the usage-width logic there needs one. The class comment also changes to say the mixin fills usage hints, not only styles input and popup.

Two examples, assuming a one-character prefix `.`. First, the input `.xyz` with no client command of that name, and presumably an empty completion list. Today nothing appears under the input and `commandUsage` stays empty, so `guizhouware$renderUsage` falls through to vanilla drawing nothing. Afterwards, the parse's exceptions are all `literalIncorrect`, one per root literal, so `commandUsage` gets exactly one red line: the unknown-command message at position 1. The reader handed to `createWithContext` is the original reader, whose cursor sits at the offset, 1. That non-empty list now makes the existing styled renderer take over.

Second, a client command whose literal is followed by one argument, typed as the literal plus a space with the cursor at the end. Today there is no hint again. Afterwards, the suggestion context's parent is the literal's node, `getSmartUsage` returns the argument's usage string such as `<name>`, and one gray line appears anchored where the argument starts. Presumably vanilla only draws the usage area while no popup is open, so an argument that offers suggestions still shows the popup first.

Some cases stay as they are. Server commands and plain chat never reach this branch, because the whole block returns early unless the screen is a `ChatScreen` and `CommandInputStyle.isClientCommand` accepts the text. While `keepSuggestions` holds and a popup is being browsed, no new future starts, so the usage area is not refilled. The usage renderer's own condition and its comment about vanilla's fallback are untouched.

A test, probably against a small dispatcher with the registry as source, should pin several things down. An unknown name yields exactly one red line regardless of how many commands are registered. A cursor inside the prefix produces no lines and no exception. Argument usages appear in gray while literal children are omitted. Trailing text after a complete command yields the unknown-argument line only when no usage exists. A stale future that completes after a newer one leaves `commandUsage` as the newer request filled it.

@@ -3,8 +3,12 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.context.SuggestionContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import dev.guizhou.GuizhouWare;
 import dev.guizhou.features.commands.ui.CommandCompleter;
@@ -12,14 +16,19 @@
 import dev.guizhou.manager.CommandManager;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.CommandSuggestions;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientSuggestionProvider;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 import org.jspecify.annotations.Nullable;
@@ -35,7 +44,8 @@
 import unnamed.ChatCommandRegistry;
 
 /// Mixin for [CommandSuggestions] to style client-command input and its popup with
-/// [CommandInputStyle].
+/// [CommandInputStyle], and to fill the usage hints for client commands from the client
+/// dispatcher.
 @Mixin(CommandSuggestions.class)
 public abstract class MixinCommandSuggestions {
 
@@ -49,6 +59,7 @@
     @Shadow @Final private List<FormattedCharSequence> commandUsage;
     @Shadow private int commandUsagePosition;
     @Shadow private int commandUsageWidth;
+    @Shadow @Final private Font font;
 
     @Shadow
     public abstract void showSuggestions(boolean immediate);
@@ -95,13 +106,79 @@
             CompletableFuture<Suggestions> future = CommandCompleter.complete((CommandManager) registry, parse, input, offset, this.input.getCursorPosition());
             pendingSuggestions = future;
             // The callback may finish after newer input has started another request; only the
-            // still-pending future opens the popup, and stale results are dropped.
+            // still-pending future fills the usage hints and opens the popup, and stale results
+            // are dropped.
             future.thenRun(() -> {
                 if (pendingSuggestions == future && future.isDone()) {
+                    guizhouware$fillUsage(registry, parse, future.join(), offset);
                     showSuggestions(false);
                 }
             });
         }
+    }
+
+    /**
+     * Fills the usage area for a client command from the client dispatcher, the way vanilla does
+     * for server commands: parse errors in red once nothing can be suggested at the end of the
+     * input, otherwise the usage of the arguments after the node under the cursor in gray.
+     */
+    @Unique
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void guizhouware$fillUsage(ChatCommandRegistry registry, ParseResults<?> parse, Suggestions result, int offset) {
+        commandUsage.clear();
+        commandUsagePosition = 0;
+        commandUsageWidth = screen.width;
+
+        String text = parse.getReader().getString();
+        int cursor = this.input.getCursorPosition();
+        // The client parse starts after the prefix; a cursor inside the prefix has no node to
+        // describe.
+        if (cursor < offset) {
+            return;
+        }
+
+        boolean atEnd = cursor == text.length();
+        if (atEnd && result.isEmpty() && !parse.getExceptions().isEmpty()) {
+            int unknownLiterals = 0;
+            for (CommandSyntaxException e : parse.getExceptions().values()) {
+                if (e.getType() == CommandSyntaxException.BUILT_IN_EXCEPTIONS.literalIncorrect()) {
+                    unknownLiterals++;
+                } else {
+                    commandUsage.add(guizhouware$error(e));
+                }
+            }
+            // Mismatched literals only mean the name is unknown; one line says so instead of one
+            // per registered command.
+            if (unknownLiterals > 0) {
+                commandUsage.add(guizhouware$error(CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().createWithContext(parse.getReader())));
+            }
+            return;
+        }
+
+        SuggestionContext<?> context = parse.getContext().findSuggestionContext(cursor);
+        CommandNode parent = context.parent;
+        Map<? extends CommandNode<?>, String> usage = registry.getDispatcher().getSmartUsage(parent, registry);
+        int width = 0;
+        for (Map.Entry<? extends CommandNode<?>, String> entry : usage.entrySet()) {
+            // Literals are already offered by the suggestion popup.
+            if (!(entry.getKey() instanceof LiteralCommandNode)) {
+                commandUsage.add(FormattedCharSequence.forward(entry.getValue(), Style.EMPTY.withColor(ChatFormatting.GRAY)));
+                width = Math.max(width, font.width(entry.getValue()));
+            }
+        }
+
+        if (!commandUsage.isEmpty()) {
+            commandUsagePosition = Math.max(0, Math.min(this.input.getScreenX(context.startPos), screen.width - width));
+            commandUsageWidth = width;
+        } else if (atEnd && parse.getReader().canRead()) {
+            // Trailing text that no node accepted.
+            commandUsage.add(guizhouware$error(CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().createWithContext(parse.getReader())));
+        }
+    }
+
+    @Unique
+    private static FormattedCharSequence guizhouware$error(CommandSyntaxException e) {
+        return Component.literal(e.getMessage()).withStyle(ChatFormatting.RED).getVisualOrderText();
     }
 
     @Inject(method = "sortSuggestions", at = @At("RETURN"), cancellable = true)
